When a lock status object carries the same key twice, for example two statusLocked entries, the adapter silently keeps the last value and discards the earlier one. Conflicting input like this should be rejected with a clear parse error, not turned into a lock whose state depends on key order.

The read loop takes each name and checks whether its value is JSON null. It then dispatches on the name and assigns the parsed Integer to the local statusLocked or dateLocked. Nothing records that a key has already been assigned. A second occurrence simply overwrites the first. Gson's JsonReader does not reject duplicate names on its own, so the adapter is the only place that can notice. As a result, {"statusLocked":1,"statusLocked":2,"dateLocked":5} produces a LockStatusImpl with statusLocked 2 and dateLocked 5, and the value 1 is lost without any signal. For a lock flag, two contradictory values in one object are more likely a producer bug than a meaningful input.

I want to track, per key, whether a value has been taken, and throw when it appears again. I considered comparing the newly read value with the stored one and only failing when they differ. The int locals start at 0, though, so a first value of 0 could not be told apart from "not yet read" without a separate flag anyway. Rejecting any repeat is also simpler to explain. I throw JsonSyntaxException because that is how Gson adapters report malformed content, and Gson callers already expect it from this path, for instance when the Integer adapter meets a non-numeric value. The check runs before the value is read, so the reader fails at the offending key.

The null branch runs before the switch and continues, so a null never sets a flag. {"statusLocked":null,"statusLocked":3} still yields statusLocked 3 and dateLocked 0, exactly as today. Only two non-null values for the same key count as a duplicate. Unknown keys still go to skipValue. Missing keys still default to 0. The write side is untouched because it always emits each key once. The only new import is JsonSyntaxException.

A test should cover three cases. A repeated statusLocked throws. A repeated dateLocked throws. A null followed by a value, and keys in reverse order, still parse as they do now.

@@ -8,6 +8,7 @@
 
 import com.ryanharter.auto.value.gson.internal.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -78,6 +79,8 @@
         jsonReader.beginObject();
         int statusLocked = 0;
         int dateLocked = 0;
+        boolean statusLockedSeen = false;
+        boolean dateLockedSeen = false;
 
         while (jsonReader.hasNext()) {
           java.lang.String _name = jsonReader.nextName();
@@ -91,6 +94,10 @@
           switch (_name) {
           
             case "statusLocked": {
+              if (statusLockedSeen) {
+                throw new JsonSyntaxException("Duplicate key statusLocked in lock status");
+              }
+              statusLockedSeen = true;
               TypeAdapter<Integer> integerAdapter = this.integerAdapter;
               if (integerAdapter == null) {
                 this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
@@ -100,6 +107,10 @@
             }
         
             case "dateLocked": {
+              if (dateLockedSeen) {
+                throw new JsonSyntaxException("Duplicate key dateLocked in lock status");
+              }
+              dateLockedSeen = true;
               TypeAdapter<Integer> integerAdapter = this.integerAdapter;
               if (integerAdapter == null) {
                 this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
